The word game's finger hint can get stuck on the board. Each hint request adds a new finger image to the board wrapper without checking for one already there. Dismissing the hint takes down only the first finger it finds, and that finger keeps its marker for the whole 200 ms fade. If a second hint arrives before the first is dismissed, or while it is still fading, a finger is left on screen for good. A new hint should replace any finger still showing, and dismissing should take down every finger that is showing, with nothing left behind.

The finger hint lives in two places in this handler. The default branch of onPoints, which invoke reaches with kind 15, builds an ImageView from three points. It tags the image with the boxed Integer 100, adds it to the FrameLayout behind binding.thirdView, and launches the animator coroutine. The default branch of onAction dismisses it. That branch walks the wrapper's children with ViewGroupKt.getChildren, stops at the first child whose tag equals 100, and fades that one view out over 200 ms. The view is removed from the wrapper only in the fade's end callback.

Two things go wrong here. First, nothing in kind 15 looks at what is already in the wrapper. A second hint request while a finger is still showing just adds another tagged image beside it. Second, the dismissal deliberately takes only the first tagged child, and the comment there says later tagged children are left in place. It also leaves the tag on the view it is fading. For the whole 200 ms that view still looks like a live hint to any later lookup, even though it is already on its way out.

Combined, these produce a finger that never goes away. Say finger A is showing and a dismissal arrives, so A starts fading with tag 100 still set. Then a new hint adds finger B, and a second dismissal arrives inside those 200 ms. Children are visited in child order, so A comes before B. The lookup matches A again, starts a second fade on it, and breaks, so B stays on the board. A simpler case gives the same result: two hint requests with no dismissal between them, then one dismissal. Today that removes A and leaves B. In both cases, once A's fade callback has removed it, every later dismissal finds B. Until then it keeps matching A instead.

What I want is a simple invariant. At most one live finger is tagged at any time, and a finger that is leaving is no longer tagged. Two changes give that. In kind 15, any tagged finger already in the wrapper is taken down before the new image goes in. In the onAction default branch, every tagged finger is dismissed, not only the first, and each one has its tag cleared before its fade starts. Once the tag is gone, the fading view is invisible to lookups but stays visible on screen until its fade ends, which is the behaviour the existing comment relies on.

Both branches then need the same search: the children of the wrapper whose tag equals the finger tag. I'll move that loop into a small private static helper, findFingers. It collects the matches into an ArrayList in child order and returns them. The search and the removal happen in separate steps, so calling removeView while walking the list cannot disturb the traversal. Iterating getChildren while removing children from the same ViewGroup could. This needs an import of java.util.ArrayList. Iterator is still used inside the helper.

The literal 100 now appears in the tagging and in the search, so it becomes a private static final Integer constant, FINGER_TAG, holding Integer.valueOf(100). Its value stays 100, so anything else that might look for that tag behaves exactly as before. I keep the comparison as Intrinsics.areEqual against the boxed constant. Boxed equality is what already matched the tag, and a child with no tag or a non-Integer tag still never matches.

In kind 15 I remove the previous finger at once instead of fading it. The new finger starts at the start position and begins animating immediately, so a fading copy beside it would only show two fingers at once for 200 ms, which is the clutter this change is meant to stop. Its tag is cleared before removeView, for symmetry and in case something else still holds a reference. The old finger's animator coroutine is probably still running against a detached view afterwards. Animating a view with no parent should be harmless and ends when the coroutine finishes or the lifecycle scope is cancelled. The animator's code still has to be checked to confirm it does not re-add the view.

In the onAction default branch, the loop over findFingers clears each view's tag and then calls ViewUtils.fadeOut with the same 200L duration, 0.0F, and flag 6 as today. The end callback removes the view from the wrapper. The callback now refers to the local wrapper rather than re-casting binding.thirdView. Both name the same FrameLayout, and wrapper is effectively final, as is the enhanced-for variable each lambda captures. Since the loop handles every match, the found local and its comment at the top of onAction are no longer needed and go away.

With no tagged child, the list is empty and nothing happens, as today. A finger that is already fading has no tag, so a second dismissal neither restarts its fade nor calls fadeOut on it twice. Its own callback removes it. A hint request during that fade sees no finger to replace, so the fading image finishes on its own schedule while the new one starts.

Running the first scenario under the new lines: the first dismissal clears A's tag and starts its fade. The new hint finds no tagged child and adds B with tag 100. The second dismissal finds only B, clears its tag, and fades it. About 200 ms later both are gone. In the second scenario, the second hint request finds A, clears its tag, and removes it immediately, then adds B. The dismissal then finds and fades B. Only one finger is ever left for a dismissal to handle.

Everything else stays as it is. The points are still read at indices 0, 1 and 2, so a shorter list still throws before any view is touched. The binding check still comes after the image is built and before anything is added. The animator still receives middle, end and start. The other kinds are untouched. WelreBexClearAction still builds a kind 9 handler, and the activity's observers and its direct kind 11 call go through invoke exactly as before.

Several comments describe the old behaviour and have to be brought in line. The onPoints summary should say the finger hint replaces any finger still showing. The note about tagging the image with 100 now names the constant. The note that the image stays until onAction finds tag 100 needs the new rule for dismissal. The onAction summary should say that every finger is dismissed. The invoke default comment describing the finger removal needs the same adjustment. The remark that later tagged children are left in place disappears along with the old loop.

A test should pin down three things. Two kind 15 requests in a row leave exactly one child tagged 100 in the wrapper. A dismissal leaves no child carrying the tag, even while the fade is still running. A request made inside the 200 ms fade window is the finger a following dismissal takes down, while the fading one is still removed when its fade ends.

@@ -17,6 +17,7 @@
 import info.velreto.braintraining.R;
 import info.velreto.braintraining.ui.games.welrebex.WelreBexActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,12 @@
     public final int kind;
     public final WelreBexActivity activity;
 
+    /**
+     * Tag carried by the finger hint image while it is showing. A finger that is being taken down
+     * loses the tag first, so later lookups only ever find the hint that is still live.
+     */
+    private static final Integer FINGER_TAG = Integer.valueOf(100);
+
     public WelreBexHandler(WelreBexActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -65,7 +72,7 @@
     /**
      * Handles the point-list kinds: 11 and 12 start one hint or dismiss loader per point, 14
      * shakes the blocks at the points, and the default branch, which invoke reaches only with kind
-     * 15, runs the finger hint.
+     * 15, runs the finger hint, replacing any finger that is still showing.
      */
     public final void onPoints(List list) {
         int kind = this.kind;
@@ -108,23 +115,33 @@
                     Pair start = WelreBexActivity.positionOf(activity, (MatrixPoint) list.get(0));
                     Pair middle = WelreBexActivity.positionOf(activity, (MatrixPoint) list.get(1));
                     Pair end = WelreBexActivity.positionOf(activity, (MatrixPoint) list.get(2));
-                    // Finger image tagged 100 so that it can be found and removed later.
+                    // Finger image tagged with FINGER_TAG so that it can be found and removed
+                    // later.
                     ImageView view = new ImageView(activity);
                     // The image's top-left corner is the start position, and its size is 71 by 96
                     // dp converted to pixels.
                     ViewUtils.setFrame(view, ((Number) start.getFirst()).intValue(), ((Number) start.getSecond()).intValue(),
                             DimensionUtils.dpToPx(activity, 71), DimensionUtils.dpToPx(activity, 96));
                     view.setImageResource(R.drawable.finger);
-                    view.setTag(Integer.valueOf(100));
-                    ResultBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) binding.thirdView).addView(view);
+                    view.setTag(FINGER_TAG);
+                    ResultBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    FrameLayout wrapper = (FrameLayout) binding.thirdView;
+                    // A finger that is still showing is taken down at once, so a repeated request
+                    // replaces the hint instead of stacking a second finger beside it. Its tag is
+                    // cleared first so no later lookup can match it again.
+                    for (View previous : findFingers(wrapper)) {
+                        previous.setTag(null);
+                        wrapper.removeView(previous);
+                    }
+                    wrapper.addView(view);
                     // The animator receives middle, end and start in that order, along with the
                     // finger image it moves; the image stays in the wrapper until the default
-                    // branch of onAction finds tag 100 and removes it.
+                    // branch of onAction dismisses every tagged finger, or until a later hint
+                    // replaces it.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WelreBexHintAnimatorKt.WelreBexHintAnimator(activity, view, middle, end, start, continuation));
                     return;
                 }
@@ -133,12 +150,10 @@
 
     /**
      * Handles the kinds that carry only Unit: toasts, sounds and wrapper fades, with the default
-     * branch removing the finger image.
+     * branch removing every finger image that is still showing.
      */
     public final void onAction(Unit unit) {
         int kind = this.kind;
-        // Stays null unless the default branch finds a tagged child.
-        Object found = null;
         WelreBexActivity activity = this.activity;
         switch (kind) {
             case 1:
@@ -205,31 +220,38 @@
                     }
                     FrameLayout wrapper = (FrameLayout) binding.thirdView;
                     Intrinsics.checkNotNullExpressionValue(wrapper, "binding.wrapper");
-                    // Look for the finger image (tag 100) and fade it out.
-                    for (Iterator iterator = ViewGroupKt.getChildren(wrapper).iterator(); iterator.hasNext();) {
-                        Object element = iterator.next();
-                        Object candidate;
-                        Object match = candidate = element;
-                        // getTag returns a boxed Integer and 100 is boxed for the comparison, so
-                        // equals matches the tag set when the finger was added; a child with no
-                        // tag or a non-Integer tag never matches.
-                        if (Intrinsics.areEqual(((View) candidate).getTag(), 100)) {
-                            found = match;
-                            // Only the first tagged child is taken; any later tagged child is left
-                            // in place.
-                            break;
-                        }
-                    }
-                    View view = (View) found;
-                    if (view != null) {
+                    // Fade out every finger image that still carries FINGER_TAG. Each one loses
+                    // its tag before the fade starts, so a finger added during the 200 ms fade is
+                    // the one the next dismissal finds, and a fading finger is never faded twice.
+                    for (View view : findFingers(wrapper)) {
+                        view.setTag(null);
                         // The view is removed from the wrapper only in the fade's end callback
                         // after 200 ms, so it stays visible while fading; with no tagged child,
                         // nothing happens.
-                        ViewUtils.fadeOut(view, 200L, 0.0F, () -> { ((FrameLayout) binding.thirdView).removeView(view); return Unit.INSTANCE; }, 6);
+                        ViewUtils.fadeOut(view, 200L, 0.0F, () -> { wrapper.removeView(view); return Unit.INSTANCE; }, 6);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Collects, in child order, every child of the wrapper that still carries FINGER_TAG. The
+     * matches are gathered before any of them is removed, so callers can take them out of the
+     * wrapper without disturbing the walk over its children.
+     */
+    private static List<View> findFingers(FrameLayout wrapper) {
+        List<View> fingers = new ArrayList<>();
+        for (Iterator iterator = ViewGroupKt.getChildren(wrapper).iterator(); iterator.hasNext();) {
+            View child = (View) iterator.next();
+            // getTag returns a boxed Integer and FINGER_TAG is boxed, so equals matches the tag
+            // set when the finger was added; a child with no tag or a non-Integer tag never
+            // matches.
+            if (Intrinsics.areEqual(child.getTag(), FINGER_TAG)) {
+                fingers.add(child);
+            }
+        }
+        return fingers;
     }
 
     @Override
@@ -381,7 +403,7 @@
                 return result;
             default:
                 // Any kind outside 0 to 15 ends up here and reaches the default branch of
-                // onAction, which fades out and removes the finger image.
+                // onAction, which fades out and removes every finger image still showing.
                 onAction((Unit) o1);
                 return result;
         }
